The after-sale details screen only fills in the goods image, name, quantity, score, order id and refund time if the order is handed over before the view is built. If the order arrives afterwards, for example once it has been fetched or replaced while the screen is open, it is stored but nothing on screen changes. The page stays blank below the title bar until it is recreated. Setting an order after the screen is shown should update the displayed details right away. Setting one before the view is built should keep working exactly as it does now.

Right now `initView` fetches the binding. If the binding exists, it sets up the title bar and then reads `this.mScoreBean` once. When that bean is non-null, it loads the goods image through `GlideUtils`, writes the name and the "x"-prefixed quantity, builds the bold and enlarged score span, and sets the order id and refund application time. `setMScoreBean` only assigns the field. So the bean is consulted exactly once, at view construction. The header comment even states the rule: the bean must be set before `initView`, or the goods fields stay unfilled. That ordering requirement is the gap. A later assignment is silently ignored by the UI.

The drawing of the order details is the part that needs to be reachable from two places. I will move everything that renders a bean into a private method, `bindScoreBean(binding, bean)`. It returns early for a null bean and otherwise does exactly what the `if (bean != null)` block does today, with the same calls in the same order. `initView` keeps its title-bar setup and then delegates to that method with `this.mScoreBean`. The first-time path therefore draws precisely what it draws now.

The setter then needs to know whether the screen has been built. I do not want to rely on `getBindingView()` alone for that. It may well return a binding before `initView` has run, and drawing goods fields before the title bar is configured would change the order in which the screen is set up. I will add a boolean field, `mViewInitialized`, set inside the `binding != null` branch of `initView` just before the first render. The setter stores the bean as it does today. Only when that flag is true does it fetch the binding and, if it is non-null, call `bindScoreBean`. The router's injection code targets this activity and probably sets the bean during creation, before `initView`. In that case the flag is still false and the setter behaves exactly as before, so injection and the route used in the jobs test keep getting the same screen.

I considered making the setter always call `initView` again. That would re-run `super.initView()` and re-create the title bar on every assignment, which is wasteful and may have side effects in the base class. Rebinding only the order fields is narrower and matches what actually depends on the bean.

Null needs a clear rule. `bindScoreBean` returns early on null, so setting null after an order has been shown leaves the previous order on screen while the field itself becomes null. Clearing every view would mean inventing empty states for the image and the score span, which is more than this feature calls for. I will document this in the header comment instead, and rewrite the comment's "must be set before initView" sentence, which would otherwise become false. The setter touches views once the screen is built, so from then on it has to be called on the main thread. That is the normal case for an activity setter, and I will note it where the setter is.

Take an order with pay score 120 and quantity 3. Set before `initView`, the screen today shows "x3" and "120积分", with the bold and 24dp spans over indices 0 to 3, and it shows the same after the change. Set after `initView`, today the field holds the order but the goods fields stay empty. After the change, the setter sees `mViewInitialized` true, and the same "x3" and "120积分" appear immediately. The order id and apply time are filled from `getUuid` and `getRefundApplyTime` as well.

Nothing outside this class has to change. The getter and setter keep their names and signatures, the layout is unchanged, and the span logic is carried over verbatim, including its comment about the unit suffix.

A test should check that a bean set before the view is created is rendered once, as today. It should then set a second bean with a different quantity and name after creation, and assert that `tvCount` and `tvGoodsName` reflect the second bean. It should also check that setting null after creation leaves the previously displayed text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale details of one score order: title bar, goods image, name, quantity, paid
- * score, order id and refund application time. The order comes from mScoreBean, which must be set
- * through setMScoreBean before initView runs; while it is still null the title bar appears but the
- * goods fields stay unfilled.
+ * score, order id and refund application time. The order comes from mScoreBean, set through
+ * setMScoreBean either before initView runs or afterwards; once the view is built a new order is
+ * drawn at once. While it is still null the title bar appears but the goods fields stay unfilled,
+ * and setting null after an order is shown leaves that order on screen.
  */
 package cn.solvevan.hltq.shopping;
 
@@ -26,6 +27,9 @@
 
     private ScoreOrderBean mScoreBean;
 
+    // Set once initView has drawn the title bar, so later orders can be drawn straight away.
+    private boolean mViewInitialized;
+
     @Override
     public int initLayout() {
         return R.layout.activity_after_sale;
@@ -39,26 +43,31 @@
         if (binding != null) {
             initTitleBar(new TitleBarConfig.Builder().setTitle("售后详情").setLeftIconId(cn.solvevan.hltq.common.R.mipmap.icon_back).build());
 
-            ScoreOrderBean bean = this.mScoreBean;
-            if (bean != null) {
-                GlideUtils.INSTANCE.loadWithConner(this, bean.getMainUrl(), binding.ivGoods, cn.solvevan.hltq.common.R.mipmap.bg_pic_place_holder, new FitXYTransformation());
-                binding.tvGoodsName.setText(bean.getGoodName());
-                // A quantity of 3 shows as "x3".
-                binding.tvCount.setText("x" + bean.getQuantity());
+            mViewInitialized = true;
+            bindScoreBean(binding, this.mScoreBean);
+        }
+    }
 
-                String scoreStr = bean.getPayScore() + "积分";
-                SpannableString spannableString = new SpannableString(scoreStr);
-                // The spans cover everything except the last two characters, the unit suffix: a
-                // score of 120 gives "120积分", length 5, so the end index is 3 and only "120"
-                // becomes bold and 24dp.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvScore.setText(spannableString);
+    private void bindScoreBean(ActivityAfterSaleBinding binding, ScoreOrderBean bean) {
+        if (bean == null) {
+            return;
+        }
+        GlideUtils.INSTANCE.loadWithConner(this, bean.getMainUrl(), binding.ivGoods, cn.solvevan.hltq.common.R.mipmap.bg_pic_place_holder, new FitXYTransformation());
+        binding.tvGoodsName.setText(bean.getGoodName());
+        // A quantity of 3 shows as "x3".
+        binding.tvCount.setText("x" + bean.getQuantity());
 
-                binding.tvOrderValue.setText(bean.getUuid());
-                binding.tvApplyValue.setText(bean.getRefundApplyTime());
-            }
-        }
+        String scoreStr = bean.getPayScore() + "积分";
+        SpannableString spannableString = new SpannableString(scoreStr);
+        // The spans cover everything except the last two characters, the unit suffix: a
+        // score of 120 gives "120积分", length 5, so the end index is 3 and only "120"
+        // becomes bold and 24dp.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvScore.setText(spannableString);
+
+        binding.tvOrderValue.setText(bean.getUuid());
+        binding.tvApplyValue.setText(bean.getRefundApplyTime());
     }
 
     public final ScoreOrderBean getMScoreBean() {
@@ -67,5 +76,12 @@
 
     public final void setMScoreBean(ScoreOrderBean mScoreBean) {
         this.mScoreBean = mScoreBean;
+        // Once the view is built the new order is drawn at once, so call this on the main thread.
+        if (mViewInitialized) {
+            ActivityAfterSaleBinding binding = getBindingView();
+            if (binding != null) {
+                bindScoreBean(binding, mScoreBean);
+            }
+        }
     }
 }
